The release stream never reports a cancelled gesture. When the platform sends ACTION_CANCEL, for example because a parent view takes over a scroll, no ACTION_UP or ACTION_POINTER_UP follows. Any consumer that pairs presses with releases, such as a running count of fingers on a web view, then stays out of balance for good. I want an opt-in way to ask the release stream to treat a cancel as the release of every pointer that was still down. Existing callers must see exactly what they get today.

Today actionUp filters the incoming events with upEvent, which masks the action with ACTION_MASK and accepts only ACTION_UP and ACTION_POINTER_UP. Each surviving event is then mapped to exactly one ContextHolder carrying mapperValue. actionDown does the same for ACTION_DOWN and ACTION_POINTER_DOWN. A masked value of ACTION_CANCEL matches neither predicate, so a cancelled gesture leaves no trace in either stream.

That matters because the streams are built to be paired. The web view listener merges actionDown with 1 and actionUp with -1, and it probably sums them into a count of pointers currently down. Suppose two fingers go down. That gives +1 and +1, a sum of 2. Then a parent intercepts and the view receives ACTION_CANCEL with getPointerCount() of 2. Under the present lines nothing is emitted and the sum stays at 2 until some later gesture happens to bring it back. If the pressed state drives anything, it is now stuck.

I do not want to change the existing two-argument actionUp, because its callers get today's behaviour and the task requires that to stay. So I add an overload that takes a boolean includeCancel. The two-argument form delegates to it with false. That keeps every current call site compiling and emitting the same markers in the same order. I prefer this to a separate actionCancel method. A cancel is not an independent event for pairing purposes. It is the premature end of the presses already counted. Folding it into the release stream means a caller cannot forget to merge a third stream.

The harder question is how many markers a cancel should produce. actionUp's contract is one marker per pointer release, since each ACTION_POINTER_UP yields one. A cancel releases every pointer at once, and the event's getPointerCount() says how many were still down. So I emit mapperValue once per pointer in the cancelled event. A single marker would leave the two-finger example at 1 instead of 0. To do this the single map becomes a flatMap that returns Observable.just(marker).repeat(n). A small releaseCount helper gives n: the pointer count for a cancel and 1 for everything else. Ordinary up events therefore still produce exactly one marker. Because just and repeat are synchronous, the markers come out back to back in source order, as map would have delivered them. The change needs an import of ObservableSource for the flatMap's function type. The pointer count is read inside apply while the event is being delivered, just as the filter already reads the event, so recycling of MotionEvent instances after dispatch is no new concern.

With includeCancel false, the filter is upEvent(...) || (false && ...), which is the old predicate. releaseCount can only be reached for up events, so it returns 1 and the output is identical to the present map. With includeCancel true, the two-finger cancel example now yields -1 and -1 when wired as the listener does, and the sum returns to 0. A single-finger tap is unaffected: ACTION_DOWN gives +1 and ACTION_UP gives -1, because an up event is never a cancel. If a cancel ever carried zero pointers, repeat(0) would simply complete without emitting. That is harmless and never negative.

The class-level comment says each surviving event maps to one new ContextHolder, which is no longer true for a cancel in the new mode. I amend it to mention the opt-in cancel handling. The two-argument actionUp doc stays accurate, and I add a sentence that it emits nothing for a cancel, to make the contrast explicit. I also add a cancelEvent helper beside upEvent and downEvent, in the same style, built on eventType.

A test should pin down several things. The two-argument actionUp ignores ACTION_CANCEL. The three-argument form with false behaves the same. With true, a cancel whose pointer count is 2 emits two markers carrying the event's context and mapperValue. ACTION_UP and ACTION_POINTER_UP still emit exactly one marker in every mode. A merged down/up stream summed over down, pointer-down, then cancel comes back to zero.

Whether the web view listener should switch to the new overload is a separate decision for that component. This change only makes the option available.

@@ -3,7 +3,9 @@
  * markers. One stream is for presses and one for releases. Each public method filters by action
  * type through eventType, which strips the pointer index, and then maps each surviving event to a
  * new ContextHolder. That holder keeps the original context but carries the caller's mapperValue
- * in place of the event. The methods share no state, so the same source can feed both at once.
+ * in place of the event. The release stream can optionally treat a cancelled gesture as the
+ * release of every pointer still down, emitting one holder per pointer for that event. The
+ * methods share no state, so the same source can feed both at once.
  */
 package com.pelrorel.app.core.reactive.motion;
 
@@ -12,6 +14,7 @@
 import com.pelrorel.app.core.ContextHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -19,18 +22,28 @@
 
     /**
      * Emits mapperValue, with the event's context, for every primary or secondary pointer release;
-     * any other action is dropped before the map step runs.
+     * any other action is dropped before the map step runs. A cancelled gesture emits nothing.
      */
     public static <T> Observable<ContextHolder<Integer>> actionUp(Observable<ContextHolder<MotionEvent>> motionEventObservable, final Integer mapperValue) {
+        return actionUp(motionEventObservable, mapperValue, false);
+    }
+
+    /**
+     * Like actionUp, but when includeCancel is true an ACTION_CANCEL also counts as a release of
+     * every pointer still down, so mapperValue is emitted once per pointer in the cancelled event.
+     * This keeps a merged press/release count balanced when a parent view takes over the gesture.
+     */
+    public static <T> Observable<ContextHolder<Integer>> actionUp(Observable<ContextHolder<MotionEvent>> motionEventObservable, final Integer mapperValue, final boolean includeCancel) {
         return motionEventObservable.filter(new Predicate<ContextHolder<MotionEvent>>() {
             @Override
             public boolean test(ContextHolder<MotionEvent> motionEventContextHolder) throws Exception {
-                return upEvent(motionEventContextHolder.value);
+                return upEvent(motionEventContextHolder.value) || (includeCancel && cancelEvent(motionEventContextHolder.value));
             }
-        }).map(new Function<ContextHolder<MotionEvent>, ContextHolder<Integer>>() {
+        }).flatMap(new Function<ContextHolder<MotionEvent>, ObservableSource<ContextHolder<Integer>>>() {
             @Override
-            public ContextHolder<Integer> apply(ContextHolder<MotionEvent> motionEvent) throws Exception {
-                return new ContextHolder<>(motionEvent.context, mapperValue);
+            public ObservableSource<ContextHolder<Integer>> apply(ContextHolder<MotionEvent> motionEvent) throws Exception {
+                ContextHolder<Integer> marker = new ContextHolder<>(motionEvent.context, mapperValue);
+                return Observable.just(marker).repeat(releaseCount(motionEvent.value));
             }
         });
     }
@@ -70,6 +83,17 @@
         return eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_POINTER_UP;
     }
 
+    private static boolean cancelEvent(MotionEvent event) {
+        return eventType(event) == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * A cancel releases every pointer still down at once; any other release frees a single one.
+     */
+    private static long releaseCount(MotionEvent event) {
+        return cancelEvent(event) ? event.getPointerCount() : 1;
+    }
+
     private static boolean downEvent(MotionEvent event) {
         int eventType = eventType(event);
         return eventType == MotionEvent.ACTION_DOWN || eventType == MotionEvent.ACTION_POINTER_DOWN;
